An account's pages and ad accounts may be null, so every caller that lists or counts them has to write its own null check first. The account should offer a way to read both lists that treats a missing list as an empty one.

The account holds `pages` and `adAccounts` as plain public fields. The header comment says outright that both lists may be null, and only `id` and `name` go through `Intrinsics.checkNotNullParameter`. Any code that wants to walk, count or display the pages therefore has to guard against null every time. In the program, the Facebook menu already does this through `account?.pages?.map { ... }` and `account?.adAccounts?.map { ... }`. The result of that is a null list downstream, not an empty one, so the null travels further instead of being settled at the source.

One option is to turn null into an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` report. An account built with `pages=null` prints `pages=null` today and hashes that field as 0. An empty list prints `[]` and hashes as 1. Accounts used as keys, and any code that tells "not loaded" apart from "none", would change behaviour. So I leave the fields and their null meaning exactly as they are. Instead I add two read methods, `pagesOrEmpty()` and `adAccountsOrEmpty()`. Each returns the stored list when it is non-null and `Collections.emptyList()` when it is null. This needs a new import of `java.util.Collections`, and the header comment should mention the methods so that the note about nullable lists stays accurate.

Each method copies the field into a local first, in the same style the hash code uses. For an account with `pages=null`, `pagesOrEmpty()` gives an empty list of size 0 while `account.pages` is still null. For an account with `pages=[p1, p2]`, it returns that same list instance, not a copy. The empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. That is acceptable for a value holder that is meant to be read, not changed.

A test should check four things. A null field gives an empty list. A non-null field comes back as the same instance. `equals` and `hashCode` of two accounts with null lists are unchanged. `toString` still prints `pages=null` and `adAccounts=null` for null lists. Existing callers keep compiling, because no field or signature changes.

@@ -2,10 +2,12 @@
  * Immutable value holder for a Facebook account together with its pages and ad accounts. Equality,
  * hash code and text form all cover the same five fields in declaration order, so accounts with
  * equal fields behave as the same key in hash maps and sets. Only id and name are checked for
- * null; avatarUrl and both lists may be null.
+ * null; avatarUrl and both lists may be null. pagesOrEmpty and adAccountsOrEmpty read the lists
+ * with null taken as an empty list, leaving the fields themselves untouched.
  */
 package facebook.accounts.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,18 @@
         this.avatarUrl = avatarUrl;
         this.pages = pages;
         this.adAccounts = adAccounts;
+    }
+
+    // Returns the pages as stored, or an empty immutable list when pages is null.
+    public List<FbPage> pagesOrEmpty() {
+        List<FbPage> pages = this.pages;
+        return pages != null ? pages : Collections.<FbPage>emptyList();
+    }
+
+    // Returns the ad accounts as stored, or an empty immutable list when adAccounts is null.
+    public List<FbAdAccount> adAccountsOrEmpty() {
+        List<FbAdAccount> adAccounts = this.adAccounts;
+        return adAccounts != null ? adAccounts : Collections.<FbAdAccount>emptyList();
     }
 
     @Override
